When the register-user screen opens without the expected extras, the presenter fails silently. A missing user leaves a blank screen, and a missing code or company only shows up later, when the request is sent. There is no log trace of which extra was missing, or of which password level drives the form. Each of these cases should leave a clear trace in logcat.

restoreState reads three entries from the bundle: user, code and company. A null bundle skips the whole block, and a bundle without one of the keys simply leaves that field null. Nothing records either case. The only visible effect is downstream. bindUser checks user != null and quietly does nothing otherwise, so the screen shows neither header nor form. A missing code or company is not noticed until onSubmit passes them to api.sendRegisterUser. When someone sees an empty details screen, nothing says whether the activity got no bundle at all or a bundle that lacked one key.

The cheapest useful fix is to report at the point where the state is read and at the point where its absence takes effect. In restoreState I want one warning per missing entry, plus a separate warning for the null-bundle branch, which today has no else at all. I check code with TextUtils.isEmpty, because an empty code is as useless to the request as a missing one; user and company are objects, so a null check fits them. When user is present, I add a debug line with user.getPasswordLevel(). getSubtitle builds its string key from that level and hasExtraFields compares it with 0, so the level is what explains why the subtitle text differs or is left out. In bindUser the existing if gets an else branch that warns the header and form are skipped. Its comment stays true.

I considered logging inside onSubmit or buildErrors instead. Those paths handle the name, surname and both password values, and the log should not carry them or the user's personal details. The restoreState warnings therefore name only which entry is missing, never its value, and the debug line gives only the numeric level. I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Bundle and TextUtils, so this brings in nothing new.

Behaviour does not change. Every field is assigned exactly as before, bindUser still calls showUser and showForm only with a user, and the logging branches neither throw nor return early. A test for restoreState should cover three cases: a null bundle leaves all three fields null, a bundle missing only the user key still restores code and company, and a complete bundle restores everything.

For example, take a null bundle. Today restoreState does nothing and bindUser does nothing, and logcat stays empty. Afterwards there is one warning from restoreState's new else branch and one from bindUser. Now take a bundle that holds a user with password level 2, a non-empty code and a company. Today this is silent. Afterwards it produces a single debug line reporting level 2 and no warnings.

@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import app.util.LanguageManager;
 
 class RegisterUserPresenter implements RegisterUserPresenterContract {
+
+    private static final String TAG = "RegisterUserPresenter";
 
     private final RegisterUserApiContract api;
     private final RegisterUserView view;
@@ -173,6 +177,8 @@
         if (user != null) {
             view.showUser(user.getClientLogo(), user.getClientColor(), user.getName(), user.getLastname(), user.getDescription());
             view.showForm();
+        } else {
+            Log.w(TAG, "bindUser: no user restored, so the header and form are not shown");
         }
     }
 
@@ -193,6 +199,22 @@
             user = (OrganizationInfo) savedInstanceState.getSerializable(strings.StringDecoder.decode(-500642697073260L));
             code = savedInstanceState.getString(strings.StringDecoder.decode(-500526732956268L));
             company = (ClientSettings) savedInstanceState.getSerializable(strings.StringDecoder.decode(-500500963152492L));
+
+            // Each missing entry is reported on its own: user is needed by bindUser and the form
+            // getters, while code and company are only needed when the request is sent.
+            if (user == null) {
+                Log.w(TAG, "restoreState: no user in the bundle");
+            } else {
+                Log.d(TAG, "restoreState: user restored with password level " + user.getPasswordLevel());
+            }
+            if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "restoreState: no code in the bundle");
+            }
+            if (company == null) {
+                Log.w(TAG, "restoreState: no company in the bundle");
+            }
+        } else {
+            Log.w(TAG, "restoreState: called with a null bundle, user, code and company stay null");
         }
     }
 
